On the donation screen, one tap on the submit button sends the donation straight away once the fields pass their checks. An amount with a zero too many, or a misspelt sender name, goes out with no chance to catch it. Before anything is sent, the user should see the amount in readable form and the sender name, then either confirm or go back to the form unchanged.

Today the submit handler has a single gate: if validData() returns true and user is initialized, it calls doDonasi() at once, and that builds the request and starts the upload. The checks can tell that a field is acceptable, but not that it holds what the user meant. An amount typed as 500000 instead of 50000 is still a plausible amount, so nothing on this path makes the user look at it again.

I want a confirmation step between the gate and doDonasi(). The handler keeps its condition exactly as it is, so validation messages still come first and an unloaded user still stops the submit. Only when both hold does a new confirmDonasi() open a dialog with the amount and the sender name. Stricter rules in validData() would be the other obvious route, but no rule can separate a generous donation from a slipped zero; only the donor can. A platform AlertDialog is enough here. It needs one import and no new layout, and its Indonesian wording sits inline in the method.

The amount is where the dialog earns its place, because 500000 and 50000 look much alike as bare digits. I parse the text with toLongOrNull() and format it with digit grouping in the phone's own locale. With 50000 and the name Budi, the present lines go directly to doDonasi(). With the new ones, a phone set to US English asks "Kirim donasi sebesar Rp 50,000 atas nama Budi?", and an Indonesian one groups with a dot instead. The mistaken 500000 reads as Rp 500,000, which is much easier to notice. If the text does not parse as a whole number, I show it as typed rather than fail, since the dialog is there to display the value and not to judge it. The formatting is for display only; the raw field text is not written back.

The dialog can stay open for any length of time, and validData() probably includes a check that depends on the time of day. So "Kirim" runs validData() again before calling doDonasi(). If the answer has changed in the meantime, the user gets the usual message and nothing is sent. I don't repeat the user check, because a lateinit property that has been assigned stays assigned. "Batal" has no listener and simply closes the dialog, as does the back button, so the fields keep their contents. The overview comment at the top describes submit as going from validData to doDonasi, so it has to mention the new step.

A test should pin down that a valid submit shows the dialog and starts no upload by itself, that "Batal" leaves the inputs as they were, and that "Kirim" starts exactly one upload. It should also set a fixed locale before comparing the message text, because the grouping character follows it. DonasiAgreementActivity only launches this screen with a plain Intent, so that entry point needs no change.

@@ -3,13 +3,15 @@
  * multipart request. onCreate wires the preset-amount buttons, the image picker and the submit
  * button, and starts a live listener on the signed-in user's database node that fills user. A
  * picked image comes back through onActivityResult, which stores its URI and writes its path into
- * etImagePath. On submit, validData checks the fields, and doDonasi builds the request parts from
+ * etImagePath. On submit, validData checks the fields, confirmDonasi asks the user to confirm the
+ * amount and sender name, and once confirmed doDonasi builds the request parts from
  * user, the inputs and the image. The upload runs on an IO thread and reports back on the main
  * thread, where a true succes flag closes the screen.
  */
 package com.drateno.online.chat.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,10 +126,35 @@
             override fun onClick(view: View) {
                 // validData runs first, so its toasts appear even when user has not loaded yet.
                 if(validData() && ::user.isInitialized){
+                    confirmDonasi()
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the amount and the sender name back to the user, so a typing mistake can be caught
+     * before the upload starts. Cancelling leaves the form as it was.
+     */
+    private fun confirmDonasi() {
+        val namaPengirim = findViewById<EditText>(R.id.etNamaPengirim).text.toString()
+        val jmlDonasi = findViewById<EditText>(R.id.etJumlahDonasi).text.toString()
+
+        // Grouped digits make an extra or missing zero easy to spot. Text that is not a whole
+        // number is shown as typed.
+        val jmlTampil = jmlDonasi.toLongOrNull()?.let { "%,d".format(it) } ?: jmlDonasi
+
+        AlertDialog.Builder(this)
+            .setTitle("Konfirmasi donasi")
+            .setMessage("Kirim donasi sebesar Rp $jmlTampil atas nama $namaPengirim?")
+            .setPositiveButton("Kirim") { _, _ ->
+                // The dialog may have been open for a while, so the checks run once more.
+                if (validData()) {
                     doDonasi()
                 }
             }
-        })
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     /**
